The data-message tests build every message with the same fixed promoLink. A service that ignored the payload's link and opened a hard-coded page would still pass. Nothing checks what happens when a second message arrives for a slot that is already in use: two promo_fake messages, or two messages with the same notificId. These cases decide whether a user sees a stale promo or a stacked duplicate, so they are worth pinning. The tests should show that each message's own link is what tapping opens, and that a later post replaces an earlier one on the same id.

The test class builds data messages through a single static helper. `dataMessage(toDo, notificId)` always puts the same literal, "https://example.org/app?ref=push", under "promoLink". The first test then asserts that promote_app and promo_fake notifications open exactly that string. Because every message carries an identical link, the assertion cannot tell two service behaviours apart. In one, the service reads promoLink from each RemoteMessage. In the other, it uses a single remembered or fixed link that happens to equal the helper's value.

There is a second gap in how the tests handle the notification id. The first test posts four messages with four distinct ids and counts four notifications. Its own comment says that four ids mean no post replaced another. That covers the non-replacing case only. It never shows what happens when two posts do share an id. Two cases matter here. promo_fake is posted under `Notifications.PROMO_ID` whatever its payload says, so a second promo_fake should replace the first. A news message and a promote_app message with the same notificId should also collapse into one notification, with the later one winning.

My first step is to let the helper take the promoLink as a parameter and keep the two-argument form for the existing callers. I will lift the existing link into a `PROMO_LINK` constant so the overload has something to pass. The current tests keep their literal assertions untouched, so nothing they check loosens. For the distinct links the new tests need, I will not invent new addresses. I will append a query parameter to `PROMO_LINK`, giving "&slot=1" and "&slot=2", so the values stay on the same placeholder host the file already uses.

I also want a small reader for the posted link. It will do `notifications.getNotification(id).contentIntent`, pass that through `shadowOf(...).getSavedIntent()`, and return `getDataString()`. The test that checks two promote_app links only cares about the intent's data, so routing it through `assertPosted` would mean repeating title and text that other tests already cover. Where title and text do help, as in the replacement tests, I will keep using `assertPosted`, which confirms the surviving notification is the expected one.

The first new test posts promote_app at id 21 with the slot=1 link and promote_app at id 22 with the slot=2 link. It then asserts each id opens its own link and that there are two notifications. With the current fixed helper, such a test could not even be written, since both would carry the same value. With the parameter, a service that ignored the payload would fail on at least one of the two assertions.

The second new test posts promo_fake with notificId 31 and the slot=1 link, then promo_fake with 32 and the slot=2 link. Both land on `Notifications.PROMO_ID`. The assertion is that the notification there reads "Team" / "Hello promo_fake", opens the slot=2 link, and is the only one posted. I do not assert that ids 31 and 32 are empty. `PROMO_ID` is defined elsewhere, and if it happened to equal one of them, that check would be wrong for reasons unrelated to the behaviour under test. The count of one already proves the payload ids were not used as separate slots.

The third new test posts news at id 41 and then promote_app at id 41 with the default link. It expects one notification at 41 titled "Team" with text "Hello promote_app" and data equal to `PROMO_LINK`. This pins that the later message wins, including its content intent. A news notification would have no data at all, as the first test shows with `assertNull(opensApp.getData())`, so a stale intent would be caught. If `PROMO_ID` were 41, the test would still hold, because only promo_fake uses that id and nothing here posts promo_fake.

Here is how one example input behaves under the old and new helper. `dataMessage("promote_app", 12)` produces a message whose promoLink is "https://example.org/app?ref=push" in both versions, so the existing first test sees identical input. `dataMessage("promote_app", 22, PROMO_LINK + "&slot=2")` produces a promoLink of "https://example.org/app?ref=push&slot=2". Under the old helper there was no way to express that input at all.

The ShadowNotificationManager state belongs to the test's application context. Robolectric rebuilds the application for every test method, so the counts in the new tests start from zero just as the existing `assertEquals(0, ...)` test relies on. The new tests only call things the file already calls: `onMessageReceived`, `size`, `getNotification`, `shadowOf` on a PendingIntent, and `getDataString`. No new imports are needed.

I considered also covering an unknown toDo value, or a message that has both a notification payload and data. The expected outcome in those cases depends on service code this class does not describe, so any assertion there would be a guess. The cases I am adding follow from the behaviour the existing tests and comments already state: payload ids become notification ids, promo_fake uses `PROMO_ID`, and promo kinds open the promoLink.

Nothing under test changes and no existing check is removed. The only shared piece touched is the message builder, whose two-argument form still produces exactly the message it produced before.

@@ -29,10 +29,16 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) App.getAppCtx().getSystemService(Context.NOTIFICATION_SERVICE));
 
+    private static final String PROMO_LINK = "https://example.org/app?ref=push";
+
     private static RemoteMessage dataMessage(String toDo, int notificId) {
+        return dataMessage(toDo, notificId, PROMO_LINK);
+    }
+
+    private static RemoteMessage dataMessage(String toDo, int notificId, String promoLink) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("toDo", toDo)
-                .addData("promoLink", "https://example.org/app?ref=push")
+                .addData("promoLink", promoLink)
                 .addData("userNotification", "{\"notificId\":" + notificId + ",\"senderName\":\"Team\",\"text\":\"Hello " + toDo + "\"}")
                 .build();
     }
@@ -44,6 +50,10 @@
         // The intent inside the notification's PendingIntent, that is, what tapping it would
         // launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private String postedLink(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getDataString();
     }
 
     @Test
@@ -70,6 +80,29 @@
     }
 
     @Test
+    public void promoLinksComeFromEachMessage() {
+        String first = PROMO_LINK + "&slot=1";
+        String second = PROMO_LINK + "&slot=2";
+        service.onMessageReceived(dataMessage("promote_app", 21, first));
+        service.onMessageReceived(dataMessage("promote_app", 22, second));
+        // Each promote_app post opens its own message's promoLink, not a shared or fixed one.
+        assertEquals(first, postedLink(21));
+        assertEquals(second, postedLink(22));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void laterPromoFakeReplacesTheEarlierOne() {
+        service.onMessageReceived(dataMessage("promo_fake", 31, PROMO_LINK + "&slot=1"));
+        service.onMessageReceived(dataMessage("promo_fake", 32, PROMO_LINK + "&slot=2"));
+        // Both are posted under Notifications.PROMO_ID whatever their notificId, so the second
+        // replaces the first and only its link remains.
+        assertEquals(PROMO_LINK + "&slot=2",
+                assertPosted(Notifications.PROMO_ID, "Team", "Hello promo_fake").getDataString());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void dataMessagesWithoutAReadableUserNotificationPostNothing() {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("toDo", "news").build());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -77,6 +110,16 @@
         // One message lacks userNotification and the other carries unparsable JSON.
         // onMessageReceived must swallow both without throwing and post nothing.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void sameNotificIdReplacesAcrossKinds() {
+        service.onMessageReceived(dataMessage("news", 41));
+        service.onMessageReceived(dataMessage("promote_app", 41));
+        // The payload's notificId is the posted id, so a later message with the same id replaces
+        // an earlier one even when their kinds differ, content intent included.
+        assertEquals(PROMO_LINK, assertPosted(41, "Team", "Hello promote_app").getDataString());
+        assertEquals(1, notifications.size());
     }
 
     @Test
